The configuration service tests leave several behaviours of the page model and the setters unpinned. Nothing checks the USER policy when a real user token is present or when none is. Nothing checks a path that has only a template, or a path that is not known at all. Nothing checks that emptying one mapping keeps the other, or that settings stay apart between paths and between projects. A regression in any of these would go unnoticed. The suite should cover these cases and sharpen the existing ones where they stop short, without loosening any current check.

The suite works through one service bean taken from the host. The helper page(path) reads one entry of project 1's page model. Every assertion made through it therefore also exercises getConfigurationPageData. The comment on that helper states a rule: a path with neither a binding nor stored configuration gives null. No test checks that rule. The first test reads SHOP and the detached "old/app" from the model, but it never looks up a path that has neither. I want one plain lookup of "unknown/path" in that model, asserted to be null. It sits naturally after the display state check, because the model is already in hand there.

Credentials are only half covered. pageWithoutUsableCredentials shows that under APP_LEVEL the user credentials do not count. It also shows that under USER a non-token credential counts as present but cannot read SHOP. What it never shows is the USER policy actually working, where a user token lets SHOP be read. It also never shows the USER policy asking for sign-in when the user has nothing. The existing comment says that under USER "the user credentials count as present". That implies their absence means sign-in is required, and that a real token makes SHOP readable. I want a separate test for both halves instead of stretching the existing one. It swaps in a USER bug tracker exactly as the existing test does and removes any user credentials for id 1. It expects authenticationRequired true and SHOP not available. It then puts token() and expects authenticationRequired false, SHOP available, and the same split of labels as the first test: scopes "priority" and "status", unscoped "bug" and "🐞 regression". I keep the same key 1L for userCredentials as the existing test, since that is how the host is already driven.

Detached paths are only tested through a mapping. A custom description template is stored per path as well, so a template alone on "old/app" should also make the path appear as detached. In that case I expect projectDetached true, no issue mappings and the template "Steps:" read back. A detached path is not bound, so it should not count as available from GitLab either. I assert projectAvailable false, which follows from the detached path not being one of the project's bindings. Then removeProjectMappings on that path drops the template too, as the remove test already establishes for SHOP. With nothing left, the page rule above says the entry disappears. So page("old/app") goes from an entry with "Steps:" to null. That ties the detached display to what is stored rather than to what was once set.

The mapping test empties both lists of both mappings at once. The comment there says this removes the path's mapping. It does not say what happens when only one of the two mappings is emptied. The reasonable reading is that the other stays. That case deserves its own test, because a service that drops the whole entry on the first empty setter would pass the existing test. In the new test I set priority ["priority"] with labels ["🐞 regression"] and status ["status"] with ["bug"] on SHOP, then empty priority. SHOP's mappings then read back with empty priority lists and the status lists unchanged. After that I empty status as well and issueMappings becomes null. A status mapping set on NOTES beforehand must still keep project 1 configured. That last assertion also shows that clearing SHOP does not touch NOTES. I only look at NOTES through hasConfiguration, because I do not rely here on NOTES being one of the project's bound paths.

For the empty priority lists I assert equality with List.of(). The setters are called with List.of() and the existing test reads lists back unchanged. An empty list coming back as an empty list is the consistent expectation. If the service returned null for an emptied half, that would be a real inconsistency worth surfacing.

removeProjectMappingsRemovesMappingsAndTemplate only shows what happens to the path that is removed. It says nothing about other paths of the same project. I sharpen it by storing a template "Notes:" on NOTES before the removal and asserting afterwards that getCustomDescriptionTemplate(1L, NOTES) still gives "Notes:". SHOP still reads "" as before. A removal keyed too loosely, say by project alone, would now fail.

The template test sets "Steps:" and then removes it with "". It never replaces a template with another non-empty one, and it never checks what the removal means for hasConfiguration. I add a replacement step. Setting "Expected:" after "Steps:" must read "Expected:" both through getCustomDescriptionTemplate and through page(SHOP).customDescriptionTemplate(). At the end, after the empty template, nothing else is stored for project 1. By the same reasoning the mapping test uses, hasConfiguration for project 1 must be false. I update the comment there to say so.

The display state test checks that false survives a later template save. The opposite direction is missing. Setting the state back to true must be stored as well rather than ignored once a value exists, and the template must survive that display-state save. I append updateDisplayState(1L, true), assert the page model's displayState is true, and assert the template still reads "Steps:". Together the two halves show that neither kind of save overwrites the other.

Nothing anywhere checks that settings are kept per project. Every test uses project 1. A service that keyed storage only by path would pass all of them, because SHOP is the same string for every project. I add a test in which project 2 binds SHOP under the same GitLab bug tracker, taken with host.bugTrackers.get(1L), so it is accepted rather than refused as in the other-tracker test. On project 1 I store a template, a priority mapping and display state false. Project 2 must still read an empty template and have no configuration. Its page model must show display state true and no mappings for SHOP. Project 1 must keep "Steps:" and false. The project 2 model needs credentials to be built. App-level tokens are in place from setUp for this bug tracker, so building the model should succeed. That probably holds because the credentials are keyed by the bug tracker rather than by the project.

hasConfiguration ends with NOTES' status mapping alone keeping the project configured. The natural last step is to empty that mapping too. Once it is emptied, nothing is stored and hasConfiguration turns false. That closes the loop from false to true to false within one test.

I looked at other ways to add this coverage. Folding the USER cases into pageWithoutUsableCredentials would make that test mean two things. Checking NOTES through page(NOTES) would rest on NOTES being a bound path, which these tests never establish. Separate, narrowly named tests keep each failure pointing at one behaviour. Whatever is not a new test is added as sharpened assertions within an existing one, so no existing check is loosened or reordered.

No new imports are needed. assertNull, ConfigPageModelDto, BugTracker, GenericProject, EntityReference and AuthenticationPolicy are all already imported. Every call made is one the file already makes in the same way, apart from host.userCredentials.remove and host.bugTrackers.get, which fit how userCredentials and bugTrackers are already used as keyed maps. The header comment of the class lists the cases covered, so I extend it to name sign-in under the USER policy, paths that are only detached or unknown, and the separation between paths and projects. That keeps the comment true.

@@ -3,7 +3,9 @@
  * page(path) reads the per-path entry of project 1's model, so each assertion on it also passes
  * through getConfigurationPageData. The cases cover bound and detached paths, credentials and
  * authentication policy, projects whose bug tracker is not this plug-in's, storing and dropping
- * mappings, the custom description template, the display state and hasConfiguration.
+ * mappings, the custom description template, the display state and hasConfiguration. Further cases
+ * pin down sign-in under the USER policy, paths that are only detached or not known at all, and
+ * that stored settings stay apart between paths of one project and between projects.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.service;
 
@@ -64,6 +66,8 @@
 		assertFalse(model.authenticationRequired());
 		// No display state was stored, so the default reads as true.
 		assertTrue(model.displayState());
+		// A path that is neither bound nor stored has no entry at all.
+		assertNull(model.configurationByProject().get("unknown/path"));
 	}
 
 	@Test
@@ -85,6 +89,24 @@
 	}
 
 	@Test
+	void pageUnderUserPolicyAsksForSignInUntilATokenIsGiven() {
+		// Under the USER policy app-level tokens do not count: without user credentials sign-in is
+		// required and SHOP cannot be read.
+		host.bugTrackers.put(1L, new BugTracker(1L, "GitLab", gitLab.getUrl(), "gitlab.bugtracker", AuthenticationPolicy.USER));
+		host.userCredentials.remove(1L);
+		assertTrue(service.getConfigurationPageData(1L).authenticationRequired());
+		assertFalse(page(SHOP).projectAvailable());
+
+		// With a user token SHOP is read from GitLab with the same labels as under APP_LEVEL.
+		host.userCredentials.put(1L, token());
+		ConfigPageModelDto model = service.getConfigurationPageData(1L);
+		assertFalse(model.authenticationRequired());
+		GitLabProjectConfigurationDto shop = model.configurationByProject().get(SHOP);
+		assertTrue(shop.projectAvailable());
+		assertEquals(new AvailableLabelsDto(List.of("priority", "status"), List.of("bug", "🐞 regression")), shop.availableLabels());
+	}
+
+	@Test
 	void pageOfProjectWithoutGitLabBugTrackerFails() {
 		// Project 2 uses a bug tracker of another kind and project 3 has none; both are refused.
 		BugTracker other = new BugTracker(2L, "Other", "http://localhost", "other.bugtracker", AuthenticationPolicy.USER);
@@ -93,6 +115,22 @@
 
 		assertThrows(BadBugTrackerConfigurationException.class, () -> service.getConfigurationPageData(2L));
 		assertThrows(BadBugTrackerConfigurationException.class, () -> service.getConfigurationPageData(3L));
+	}
+
+	@Test
+	void detachedPathHoldingOnlyATemplateIsShownUntilItIsRemoved() {
+		// A template alone is enough for an unbound path to show up as detached.
+		service.setCustomDescriptionTemplate(1L, "old/app", "Steps:");
+
+		GitLabProjectConfigurationDto old = page("old/app");
+		assertTrue(old.projectDetached());
+		assertFalse(old.projectAvailable());
+		assertNull(old.issueMappings());
+		assertEquals("Steps:", old.customDescriptionTemplate());
+
+		// Once its template is removed nothing is stored for the path and it leaves the page.
+		service.removeProjectMappings(1L, "old/app");
+		assertNull(page("old/app"));
 	}
 
 	@Test
@@ -116,9 +154,32 @@
 	}
 
 	@Test
+	void emptyingOneMappingKeepsTheOtherAndOtherPaths() {
+		service.setPriorityMappings(1L, SHOP, List.of("priority"), List.of("🐞 regression"));
+		service.setStatusMappings(1L, SHOP, List.of("status"), List.of("bug"));
+		service.setStatusMappings(1L, NOTES, List.of("status"), List.of());
+
+		// Emptying only the priority mapping of SHOP leaves its status mapping in place.
+		service.setPriorityMappings(1L, SHOP, List.of(), List.of());
+		IssueMappingsDto mappings = page(SHOP).issueMappings();
+		assertEquals(List.of(), mappings.priorityScopes());
+		assertEquals(List.of(), mappings.priorityLabels());
+		assertEquals(List.of("status"), mappings.statusScopes());
+		assertEquals(List.of("bug"), mappings.statusLabels());
+
+		// Emptying the status mapping as well drops SHOP's mapping, while the mapping of NOTES
+		// still keeps the project configured.
+		service.setStatusMappings(1L, SHOP, List.of(), List.of());
+		assertNull(page(SHOP).issueMappings());
+		assertTrue(service.hasConfiguration(new EntityReference(EntityType.PROJECT, 1L)));
+	}
+
+	@Test
 	void removeProjectMappingsRemovesMappingsAndTemplate() {
 		service.setPriorityMappings(1L, SHOP, List.of("priority"), List.of());
 		service.setCustomDescriptionTemplate(1L, SHOP, "Steps:");
+
+		service.setCustomDescriptionTemplate(1L, NOTES, "Notes:");
 
 		// Removing the mappings also drops the custom template, which then reads as an empty
 		// string.
@@ -126,6 +187,8 @@
 
 		assertNull(page(SHOP).issueMappings());
 		assertEquals("", service.getCustomDescriptionTemplate(1L, SHOP));
+		// Only the given path is cleared; NOTES keeps its template.
+		assertEquals("Notes:", service.getCustomDescriptionTemplate(1L, NOTES));
 	}
 
 	@Test
@@ -134,9 +197,16 @@
 		assertEquals("Steps:", service.getCustomDescriptionTemplate(1L, SHOP));
 		assertEquals("Steps:", page(SHOP).customDescriptionTemplate());
 
-		// Setting an empty template removes it; reading gives "" as for a path that never had one.
+		// A second template replaces the first.
+		service.setCustomDescriptionTemplate(1L, SHOP, "Expected:");
+		assertEquals("Expected:", service.getCustomDescriptionTemplate(1L, SHOP));
+		assertEquals("Expected:", page(SHOP).customDescriptionTemplate());
+
+		// Setting an empty template removes it; reading gives "" as for a path that never had one,
+		// and with nothing else stored the project has no configuration.
 		service.setCustomDescriptionTemplate(1L, SHOP, "");
 		assertEquals("", service.getCustomDescriptionTemplate(1L, SHOP));
+		assertFalse(service.hasConfiguration(new EntityReference(EntityType.PROJECT, 1L)));
 	}
 
 	@Test
@@ -146,6 +216,30 @@
 		assertFalse(service.getConfigurationPageData(1L).displayState());
 
 		service.setCustomDescriptionTemplate(1L, SHOP, "Steps:");
+		assertFalse(service.getConfigurationPageData(1L).displayState());
+
+		// Switching back to true is stored as well, and the template survives that save.
+		service.updateDisplayState(1L, true);
+		assertTrue(service.getConfigurationPageData(1L).displayState());
+		assertEquals("Steps:", service.getCustomDescriptionTemplate(1L, SHOP));
+	}
+
+	@Test
+	void settingsOfOneProjectDoNotReachAnother() {
+		// Project 2 uses the same GitLab bug tracker and binds SHOP too.
+		host.projects.put(2L, new GenericProject(2L, host.bugTrackers.get(1L), List.of(SHOP)));
+		service.setCustomDescriptionTemplate(1L, SHOP, "Steps:");
+		service.setPriorityMappings(1L, SHOP, List.of("priority"), List.of());
+		service.updateDisplayState(1L, false);
+
+		assertEquals("", service.getCustomDescriptionTemplate(2L, SHOP));
+		assertFalse(service.hasConfiguration(new EntityReference(EntityType.PROJECT, 2L)));
+		ConfigPageModelDto other = service.getConfigurationPageData(2L);
+		assertTrue(other.displayState());
+		assertNull(other.configurationByProject().get(SHOP).issueMappings());
+
+		// Project 1 is left as it was.
+		assertEquals("Steps:", service.getCustomDescriptionTemplate(1L, SHOP));
 		assertFalse(service.getConfigurationPageData(1L).displayState());
 	}
 
@@ -166,5 +260,9 @@
 		service.removeProjectMappings(1L, SHOP);
 		service.setStatusMappings(1L, NOTES, List.of("status"), List.of());
 		assertTrue(service.hasConfiguration(project));
+
+		// Emptying that mapping leaves nothing stored, so the project is no longer configured.
+		service.setStatusMappings(1L, NOTES, List.of(), List.of());
+		assertFalse(service.hasConfiguration(project));
 	}
 }
